The details screen lists every comment under a document, but there is no way to answer one of them. To reply to someone, a user has to type the other person's name by hand. Long-pressing a comment should start a reply. The comment field should get a mention of that comment's author, with the cursor at the end, and it should take focus with the keyboard open, just as it does when the screen opens for writing a comment. Text already typed must not be lost. Repeating the long press must not add the same mention twice. Comments without an author should not react.

Today each row built in bindComments wires only taps. The avatar and the author name share one listener that calls showUserProfile with the comment's author. The comment text gets nothing. The only ways to reach the comment field are to tap it or to open the screen with displayFeature set to FEATURE_WRITE_COMMENT. FeedFragment probably uses the second path via setDisplayFeature(2). So when a user wants to answer a particular person, they scroll down to the field and type the name themselves. Nothing in the row connects a comment to the field.

The natural gesture on a list row is a long press. Taps on the avatar and name already mean "open the profile", and the text body has no tap behaviour. I do not want to overload a tap, because a tap on the text would then do something quite different from a tap a few pixels to the left on the name. A long press leaves both existing behaviours alone.

What a reply produces should be plain text. onSendComment trims the field's text and builds a Comment with setComment(text) and the logged-in user as author. Nothing there knows about replies, and I do not want to invent a reply structure the server may not understand. So a reply is a mention, an at sign followed by the author's name and a space, placed in the field. The server sees ordinary comment text, and the empty-check and send path stay exactly as they are.

The focusing part already exists inline in onCreateView. For FEATURE_WRITE_COMMENT it posts a Runnable on commentField that checks getActivity(), requests focus and calls KeyboardUtils.showKeyboard. A reply needs the same steps, so I move them into one private helper and call it from both places. The push case keeps its behaviour. The Runnable is still posted, so it still runs after MainActivity hid the keyboard on the push, and the comment explaining that stays beside the call. For a reply, posting does no harm and keeps the activity guard in one place.

The reply method takes the Comment. It returns false when the author is null or the name is null or empty, which it checks with Strings.isNullOrEmpty from the Guava class the file already imports. Returning false from onLongClick means the press is not consumed, so no haptic feedback fires and the row behaves as if nothing were wired. This matches the existing rule that a null-author row does nothing on tap. Otherwise it builds the mention. If the current field text already contains it, the text is left alone; if not, the mention is put in front of the existing draft. The cursor moves to the end with setSelection(commentField.length()) before the field is focused, and the method returns true.

Prepending instead of replacing matters because the field may hold a half-written comment. Clearing it on a long press would silently throw away typing. The duplicate check makes repeated long presses idempotent. A user who long-presses twice by accident does not end up with the mention twice.

Some examples with concrete values. Take a comment by "Lena" and an empty field. Under the present lines a long press on that row does nothing. Under the new lines the field reads "@Lena " with the cursor at position 6, focused, and the keyboard shown. If the field already holds "Great", it becomes "@Lena Great" with the cursor at the end. A second long press on the same row finds "@Lena " in the text and changes nothing. Long-pressing a comment by "Tom" then gives "@Tom @Lena Great". For a comment whose author is null, the method returns false before touching the field.

Where to attach the listener needs care. The avatar and name have click listeners, so they are clickable and consume their own touches. A long press on them would probably not reach the row. I therefore build one OnLongClickListener per row and set it on the row, the avatar and the name. The comment text view has no listener of its own, so a press there probably falls through to the row. Each listener captures the final loop variable comment, the same way onAuthor already does. Because bindComments clears and rebuilds the container every time, after the details load and after sending, the listeners are rebuilt with the rows and never point at stale comments.

Comments need updating too. The remark that a null author means a tap on the avatar or name does nothing now also has to say that a long press starts no reply. The Javadoc of bindComments should mention the long press. The header comment that lists what the screen lets the user do gains replying. Nothing else changes. Taps still open profiles, onSendComment still trims, validates, adds, clears and rebinds, and the scroll behaviour for FEATURE_COMMENTS is untouched.

A test should pin down several things. Long-pressing a comment with an author fills the field with the mention and focuses it. An existing draft is kept behind the mention. A repeated long press leaves the text unchanged. A null-author comment leaves the field as it was, and the press returns false. Opening the screen with feature 2 still focuses the field as before. Sending "@Lena " should produce a comment whose text is "@Lena", since onSendComment trims it.

@@ -1,6 +1,7 @@
 /*
  * Shows a single document with author, place, linked text, images, an optional lottery button,
- * likes and comments, and lets the user like, comment and open profiles or the gallery.
+ * likes and comments, and lets the user like, comment, reply to a comment by long-pressing it and
+ * open profiles or the gallery.
  * onCreateView wires the views and binds the document from Builder at once. It then asks the
  * server for the full details and binds again when they arrive, so every bind method rebuilds its
  * views from scratch. displayFeature, set before the view is created, decides whether the screen
@@ -190,15 +191,7 @@
             scrollToComments();
         } else if (displayFeature == FEATURE_WRITE_COMMENT) {
             // Posted, so it runs after MainActivity hid the keyboard on the push.
-            commentField.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        commentField.requestFocus();
-                        KeyboardUtils.showKeyboard(getActivity());
-                    }
-                }
-            });
+            focusCommentField();
         }
         return view;
     }
@@ -349,7 +342,7 @@
 
     /**
      * Rebuilds one row per comment in document order; it is called from bindDocument and after
-     * sending, so the container is emptied first.
+     * sending, so the container is emptied first. A long press on a row starts a reply to it.
      */
     private void bindComments() {
         commentContainer.removeAllViews();
@@ -361,8 +354,8 @@
             TextView textView = (TextView) row.findViewById(R.id.details_comment_text);
 
             ViewUtils.setAvatarForUser(commentAvatar, comment.getAuthor(), getResources());
-            // A comment author may be null; the name is then left empty, and a tap on that row's
-            // avatar or name does nothing.
+            // A comment author may be null; the name is then left empty, a tap on that row's
+            // avatar or name does nothing, and a long press starts no reply.
             authorView.setText(comment.getAuthor() != null ? comment.getAuthor().getName() : null);
             textView.setText(comment.getComment());
 
@@ -374,6 +367,18 @@
             };
             commentAvatar.setOnClickListener(onAuthor);
             authorView.setOnClickListener(onAuthor);
+
+            // The avatar and name take their own taps, so the long press is set on them as well
+            // as on the row, and a reply can start anywhere in the comment.
+            View.OnLongClickListener onReply = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return replyToComment(comment);
+                }
+            };
+            row.setOnLongClickListener(onReply);
+            commentAvatar.setOnLongClickListener(onReply);
+            authorView.setOnLongClickListener(onReply);
             commentContainer.addView(row);
         }
     }
@@ -400,6 +405,44 @@
         bindComments();
     }
 
+    /**
+     * Starts a reply by putting a mention of the comment's author in front of the current draft
+     * and focusing the comment field. Returns false for a comment without a named author, so the
+     * long press is not consumed.
+     */
+    private boolean replyToComment(Comment comment) {
+        User author = comment.getAuthor();
+        if (author == null || Strings.isNullOrEmpty(author.getName())) {
+            return false;
+        }
+
+        // The draft is kept, and a mention it already holds is not added a second time.
+        String mention = "@" + author.getName() + " ";
+        String draft = commentField.getText().toString();
+        if (!draft.contains(mention)) {
+            commentField.setText(mention + draft);
+        }
+        commentField.setSelection(commentField.length());
+        focusCommentField();
+        return true;
+    }
+
+    /**
+     * Focuses the comment field and shows the keyboard. Posted, so it runs after anything that
+     * hides the keyboard on the current turn of the UI thread.
+     */
+    private void focusCommentField() {
+        commentField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    commentField.requestFocus();
+                    KeyboardUtils.showKeyboard(getActivity());
+                }
+            }
+        });
+    }
+
     private void showUserProfile(User user) {
         // Authors can be null, so every profile tap goes through this guard.
         if (user == null) {
